Tapping an arrow quickly in WeekRangeView can carry the user past the week limit. The arrows are only shown or hidden again once the label has finished sliding out, so an arrow that should already be gone still accepts taps during the slide, and each tap moves the week again. The limit of two weeks either side of the current week must hold however fast the arrows are tapped. An arrow should disappear as soon as the tap that reaches the limit is made. Quick taps that stay within the limit must keep working.

The limit in this view is enforced only through arrow visibility. `setupWeek` hides the next arrow unless `weekIndex < weekLimit` and the previous arrow unless `weekIndex > -weekLimit`, and `onClick` has no check of its own. That would be enough if visibility always matched the cursor date, but it does not. `onClick` shifts `calendar` by seven days immediately, while `setupWeek` runs only when the 200 ms slide-out ends. In between, `weekIndex` and both arrows still describe the week the user is leaving.

With the limit at 2, suppose `weekIndex` is 1 and the user taps next twice within one slide. The first tap adds 7 days, which is the last permitted step. The next arrow is still visible, so the second tap adds another 7 days. When `setupWeek` then derives the index from the calendar, it gets 3. The next arrow is hidden at that point, but the view already shows a week outside the range, and the week listener is told about it. The same happens in the other direction, where two quick previous taps from -1 lead to -3. A third tap inside the slide would go one week further still.

The cause is that the cursor moves at tap time while the index that guards it moves later, so I want them to move together. In `onClick`, each arrow branch will step `weekIndex` by one alongside the calendar, and the arrows will be refreshed before the animation is set up. Starting again from 1, the first next tap sets `weekIndex` to 2 and hides the next arrow at once. The second tap has nothing to land on, and `setupWeek` later computes 2 from the dates.

Visibility alone is still a weak guard, because a click that is already queued when the arrow is hidden could probably still arrive. Each branch therefore checks the same condition before moving and returns if the step is not allowed. Returning there, rather than falling through, matters: it leaves the slide already in progress and its end listener alone, so the pending label update still happens. To keep the click check and the visibility from drifting apart, both will use the same two small predicates, and `setupWeek` will refresh the arrows through the same helper.

The obvious alternative is to ignore every arrow tap while the label is sliding. It would protect the limit, but it would also drop legitimate input: someone at -2 who taps next twice quickly moves the calendar by 14 days today and ends at 0, and that should keep working. Another option is to delay the calendar shift until the animation ends, but then two quick taps would need a queue or a counter of pending steps. Stepping the index at tap time needs no extra state, since `weekIndex` already exists.

`setupWeek` keeps recomputing `weekIndex` from the dates through `calculateWeekOffset`, so the stepped value is only a forecast for the duration of the slide. If the real week rolls over between two taps, the recompute corrects it. A week outside the limit, such as index 5, also behaves sensibly: next is refused, while previous is allowed and steps to 4, which matches what the visibility conditions say today.

The outside click listener stays the first thing `onClick` calls, before any limit check, so it still hears every click that reaches the view, including a refused one. It also means that a listener which changes the week itself is taken into account, because `weekIndex` is read afterwards. WeeklyDayBookFragment implements `OnWeekChangeListener`, and the signature of that interface does not change. What users will notice is that the arrows update at the tap rather than after the slide-out.

A test should start at index 1, click next twice without letting the animation finish, and check that the reported week is two weeks ahead and not three. It should check the mirror case from -1, and that the arrow is hidden right after the first click. It should also cover two fast next clicks from -2 ending at 0, so that nobody later replaces this with a blanket tap lock. The comments that describe when the index and arrows change need to follow the new timing.

@@ -3,10 +3,10 @@
  * reports the week's bounds in milliseconds to an OnWeekChangeListener. setCurrentSeconds or an
  * arrow tap moves the shared calendar. setupWeek then derives weekStartMillis and weekEndMillis
  * from it, recomputes weekIndex against the current real week, toggles the arrows and redraws the
- * label. An arrow tap first slides the label out, and the recompute runs only when that animation
- * ends, after which the label slides back in. The label stays unwritten until a
- * WeekRangeDateFormatter is set, and the inflated child layout must exist before any week is set
- * up.
+ * label. An arrow tap steps weekIndex and toggles the arrows at once, then slides the label out.
+ * The recompute runs only when that animation ends, after which the label slides back in. The
+ * label stays unwritten until a WeekRangeDateFormatter is set, and the inflated child layout must
+ * exist before any week is set up.
  */
 package ru.jaltatec.app.core.views.custom
 
@@ -55,6 +55,10 @@
 	private var weekEndMillis: Long = 0
 	private lateinit var weekChangeListener: OnWeekChangeListener
 	private var dateFormatter: WeekRangeDateFormatter? = null
+	/**
+	 * Offset in weeks of the cursor date from the current real week. An arrow tap steps it together
+	 * with calendar, and setupWeek recomputes it from the dates.
+	 */
 	private var weekIndex: Int = 0
 	/**
 	 * Arrows show only while weekIndex stays inside -weekLimit..weekLimit, so with 2 the user can
@@ -170,10 +174,7 @@
 		weekEndMillis = calendar.timeInMillis
 		calculateWeekOffset(weekStartMillis)
 
-		// With weekLimit 2, next is hidden at weekIndex 2, previous is hidden at -2, and both show
-		// at 0.
-		findViewById<ImageView>(R.id.nextWeek).setVisibility(weekIndex < weekLimit)
-		findViewById<ImageView>(R.id.previousWeek).setVisibility(weekIndex > -weekLimit)
+		updateArrows()
 
 		showWeekPeriod()
 		if (notifyChanges)
@@ -219,9 +220,21 @@
 		else ContextCompat.getColor(context, R.color.black)
 	}
 
-	/**
-	 * The calendar moves at once, but setupWeek and the week listener run only when the slide-out
-	 * ends.
+	private fun canGoToPreviousWeek(): Boolean = weekIndex > -weekLimit
+
+	private fun canGoToNextWeek(): Boolean = weekIndex < weekLimit
+
+	/**
+	 * With weekLimit 2, next is hidden at weekIndex 2, previous is hidden at -2, and both show at 0.
+	 */
+	private fun updateArrows() {
+		findViewById<ImageView>(R.id.nextWeek).setVisibility(canGoToNextWeek())
+		findViewById<ImageView>(R.id.previousWeek).setVisibility(canGoToPreviousWeek())
+	}
+
+	/**
+	 * The calendar, weekIndex and the arrows change at once, so quick taps cannot pass weekLimit.
+	 * setupWeek and the week listener run only when the slide-out ends.
 	 */
 	override fun onClick(view: View?) {
 		listener?.onClick(view)
@@ -230,18 +243,23 @@
 			// Previous slides the label right by the view's width and next slides it left. The end
 			// listener gets the negated offset, so the text re-enters from the opposite side. Any
 			// other view id leaves width at 0 and the calendar unchanged, yet the animation still
-			// ends in setupWeek.
+			// ends in setupWeek. A tap past the limit returns early and leaves a running slide alone.
 			when (view?.id) {
 				R.id.previousWeek -> {
+					if (!canGoToPreviousWeek()) return
 					it.add(Calendar.DAY_OF_WEEK, -7)
+					weekIndex--
 					width = this.width
 				}
 				R.id.nextWeek -> {
+					if (!canGoToNextWeek()) return
 					it.add(Calendar.DAY_OF_WEEK, 7)
+					weekIndex++
 					width = -this.width
 				}
 			}
 		}
+		updateArrows()
 		val textAnimation = findViewById<TextView>(R.id.weekText)
 			.animate()
 			.translationX(width.toFloat())
